A badge that has no level shows the word "null" after its name in the badge list, for example "Explorer null". Such a row should show only the badge name, so users never see a raw placeholder. Badges with a level must look as they do now.

onBindViewHolder builds the title with the template "${model.badgeName} ${model.level}". A Kotlin string template calls toString on whatever it gets, and for a null reference that yields the four letters "null". The comment above the assignment already describes this outcome, so the behaviour is known but never handled. The description next to it does not have the problem, because it is assigned directly and does not pass through a template.

The simplest repair would be to write an empty string in place of a null level, but the space in the template would remain and the title would become "Explorer " with a trailing blank. The separator has to depend on both parts being present. I therefore collect badgeName and level with listOfNotNull and join them with a single space. This also works whatever type level has, since joinToString uses the same text form as the template. I put this in a small private function, getBadgeTitle, so that the bind method stays a plain list of assignments and the rule has one documented home.

With badgeName "Explorer" and level 3, the present line gives "Explorer 3" and the new one gives the same. With badgeName "Explorer" and a null level, the present line gives "Explorer null" and the new one gives "Explorer". The same rule covers a null badgeName: with level 3 the title is now "null 3" and becomes "3". If both are null, the title is an empty string instead of "null null". The title is still assigned on every bind, so a recycled row cannot keep the text of an earlier badge.

An empty but non-null level is a separate case. It still produces the name followed by a space, exactly as today, and I leave it alone because nothing wrong is visible to the user. The comment about the template becomes false and has to be rewritten. A test should pin down the title for a badge with both parts, for one without a level, and for one without a name, and it should check that no trailing space appears when the level is null.

@@ -52,9 +52,8 @@
             listBadges[position] as BadgeModel
 
 
-        // Kotlin string templates print null as the text "null", so a null level shows as, for
-        // example, "Explorer null".
-        holder.tvBadge.text = "${model.badgeName} ${model.level}"
+        // The title leaves out a null level, so such a row shows only the badge name.
+        holder.tvBadge.text = getBadgeTitle(model)
         holder.tvDescription.text = model.description
         // The placeholder shows during load, the error drawable on failure, and the fallback when
         // badgeImage is null; dontAnimate keeps recycled rows from animating between images.
@@ -103,6 +102,16 @@
         }
     }
 
+    /** Function to build the title of a badge row
+     * @param model badge shown in the row
+     * @return badge name and level separated by a space; a null part is left out together with
+     * the space */
+    private fun getBadgeTitle(model: BadgeModel): String {
+        // A string template would print a null part as the text "null", so the parts are
+        // filtered before they are joined.
+        return listOfNotNull(model.badgeName, model.level).joinToString(" ")
+    }
+
     /** Function to get the total number of items in the list
      * @return total number of items inside the list */
     override fun getItemCount(): Int {
